In the beauty settings, dragging the beauty or whiteness slider changes nothing until the finger lifts, so users have to guess at a level. The video should follow the slider as it moves, including keyboard or accessibility steps, with the chosen level still remembered.

Both sliders do all their work in onStopTrackingTouch, where the presenter receives the progress divided by the maximum and the static level is read back from it. onProgressChanged is empty, so nothing reaches the presenter while the thumb moves. There is a second gap: when a SeekBar is moved by arrow keys or an accessibility action, Android reports the change through onProgressChanged with fromUser true but sends no tracking callbacks. Such a step moves the thumb and never applies a level.

I move the two statements of each listener into onProgressChanged, under a fromUser check. I could instead keep the stop handler and only add a preview during the drag, but then key steps would preview a level that is never remembered, and the final value would be sent twice. With one place doing both, the last step of a drag is already the final level, so onStopTrackingTouch has nothing left to do. The fromUser check matters because setting the progress from code also triggers this callback: a programmatic reset to zero must not overwrite the remembered level.

Take a maximum of 100 and a drag from 50 to 70. Today the presenter hears nothing during the drag and gets 0.7 on release. With the change it gets a level for each reported position on the way, such as 0.6 at progress 60, and ends on 0.7, which is also what lastBeautyLevel holds. For a key step from 50 to 55, today no level is sent at all; afterwards 0.55 is sent and remembered. Whiteness behaves the same way.

The presenter is now called more often, at most once per progress change. That is probably cheap, but it still has to be checked that setBeautyLevel and setWhitenessLevel do nothing heavy. Touching a slider without changing its progress no longer resends the level. A test should pin down that a user change reaches the presenter and the static level before release, and that a change with fromUser false touches neither.

@@ -604,7 +604,12 @@
         beautySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Applies each user step at once, so the video follows the drag. Key and
+                // accessibility steps arrive only here, without any tracking callbacks.
+                if (fromUser) {
+                    presenter.setBeautyLevel(progress * 1.0f / seekBar.getMax());
+                    lastBeautyLevel = presenter.getBeautyLevel();
+                }
             }
 
             @Override
@@ -613,15 +618,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                presenter.setBeautyLevel(seekBar.getProgress() * 1.0f / seekBar.getMax());
-                lastBeautyLevel = presenter.getBeautyLevel();
             }
         });
         whitenessSeekbar = (AppCompatSeekBar) $beauty.id(R.id.bjy_base_setting_whiteness_seekbar).view();
         whitenessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Ignores progress set from code, so switching beauty off keeps the saved level.
+                if (fromUser) {
+                    presenter.setWhitenessLevel(progress * 1.0f / seekBar.getMax());
+                    lastWhitenessLevel = presenter.getWhitenessLevel();
+                }
             }
 
             @Override
@@ -631,8 +638,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                presenter.setWhitenessLevel(seekBar.getProgress() * 1.0f / seekBar.getMax());
-                lastWhitenessLevel = presenter.getWhitenessLevel();
             }
         });
         // Without attached video the switch is forced off and disabled. With attached video the
